Landing-page action names are only partly case-insensitive. The Bluetooth names and the "safereader:" sub-commands ignore case, but "SafeReader", "SafeReader:enable" and "Navigate:Home" fall through to the responder chain. All built-in action names should be recognised regardless of case.

Today handleAction mixes two matching styles on the raw actionName. The bare "safereader" and "navigate:home" checks use equals, which is case-sensitive. The Safe Reader branch tests startsWith("safereader:") case-sensitively and then uses equalsIgnoreCase inside. The Bluetooth checks use equalsIgnoreCase throughout. The existing comments already point out the oddity: "safereader:ENABLE" is honoured, but "SafeReader:enable" skips the whole block and ends up in responderChain.handleLPAction. For a server-supplied action parameter, casing should not decide whether a built-in action runs.

I could swap each equals for equalsIgnoreCase. That does not work for the startsWith prefix test, which has no case-insensitive form without regionMatches gymnastics. Instead I lower-case the name once, up front, with Locale.ROOT so the result does not depend on the device locale (a Turkish locale would otherwise turn "I" into a dotless i). Every built-in check then uses plain equals and startsWith on that normalised value. This needs a java.util.Locale import. The original actionName is still what goes to the responder chain, so whatever the chain matches on keeps receiving exactly what it receives now.

Some inputs change behaviour. "SafeReader" currently goes to the chain and from now on opens the Safe Reader home task. "SafeReader:enable" currently goes to the chain and from now on calls SafeReaderProxy.start(true, true). "Navigate:Home" now triggers NavController.onGoHome. Inputs that already matched, such as "safereader:ENABLE" or "BLUETOOTH:disable", behave as before. A "safereader:" name that is neither enable nor disable, for example "SafeReader:pause", still falls out of the branch and reaches the chain, now with its original casing intact. The comments describing the old case rules become false, so I rewrite them.

A test should check three things. Mixed-case forms of every built-in name return true and trigger their action. An unknown "SAFEREADER:foo" is passed to handleLPAction unchanged. Unrecognised names still return whatever the chain returns. A null action name still throws a NullPointerException, though now before the landing-page view is logged, so I do not touch that.

@@ -7,6 +7,8 @@
 package com.belviren.client.car.vvs.handlers;
 
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.belviren.client.R;
 import com.belviren.client.car.CarActivityDelegate;
@@ -33,31 +35,31 @@
     @Override
     public boolean handleAction(Action action) {
         String actionName = action.getStringParamValue("Action");
+        // Built-in names are matched without regard to case; the responder chain still receives
+        // the name exactly as it arrived.
+        String normalizedName = actionName.toLowerCase(Locale.ROOT);
         UserLoggingEngine.getInstance().landingPageViewed("car-reco-lpaction");
 
         // Safe Reader, navigation and Bluetooth actions are handled here;
         // anything else is passed to the responder chain.
-        if (actionName.equals("safereader")) {
-            // Only the exact lowercase "safereader" opens the Safe Reader home task, because
-            // equals is case-sensitive.
+        if (normalizedName.equals("safereader")) {
+            // Any casing of "safereader" opens the Safe Reader home task.
             SafeReaderController.startSafeReaderHomeTask(this.delegate);
             return true;
         }
-        else if (actionName.startsWith("safereader:")) {
-            // The outer startsWith is case-sensitive but the inner checks are not, so
-            // "safereader:ENABLE" matches while "SafeReader:enable" skips this block. A
-            // "safereader:" name other than enable or disable falls through to the responder
+        else if (normalizedName.startsWith("safereader:")) {
+            // A "safereader:" name other than enable or disable falls through to the responder
             // chain.
-            if (actionName.equalsIgnoreCase("safereader:enable")) {
+            if (normalizedName.equals("safereader:enable")) {
                 SafeReaderProxy.start(true, true);
                 return true;
             }
-            else if (actionName.equalsIgnoreCase("safereader:disable")) {
+            else if (normalizedName.equals("safereader:disable")) {
                 SafeReaderProxy.stop(true, true);
                 return true;
             }
         }
-        else if (actionName.equals("navigate:home")) {
+        else if (normalizedName.equals("navigate:home")) {
             // Goes home directly, the same way CarIntentHandler does for a spoken home
             // destination.
             NavController controller = new NavController(delegate);
@@ -65,14 +67,13 @@
             return true;
         }
 
-        else if(actionName.equalsIgnoreCase("bluetooth:enable")){
-            // Bluetooth names are matched without regard to case, and each toggle is paired with a
-            // spoken confirmation.
+        else if(normalizedName.equals("bluetooth:enable")){
+            // Each Bluetooth toggle is paired with a spoken confirmation.
             CarTTSManager.speakNotification(R.string.car_tts_BLUETOOTH_ON, delegate);
             BluetoothUtil.enableBluetooth();
             return true;
         }
-        else if(actionName.equalsIgnoreCase("bluetooth:disable")){
+        else if(normalizedName.equals("bluetooth:disable")){
             CarTTSManager.speakNotification(R.string.car_tts_BLUETOOTH_OFF, delegate);
             BluetoothUtil.disableBluetooth();
             return true;
